The location pickers on the surveillance case screen send their master requests even when the level above has not been chosen. Tapping mandal, village or district first, or right after switching between within-AP and out-of-AP, asks the server for lists filtered by empty codes. The picker should instead tell the user which higher level to select first, and send no request until it is set.

The location masters form a chain: states, then districts (the default branch), then mandals (case 0), then villages (case 1). Each later step only copies the codes held on the screen into its parameter map and calls screen.fetchData. Case 0 sends stateCode and districtCode, case 1 adds mandalCode, and the default branch sends stateCode. None of them checks anything first. Their own comments admit it: empty codes are "sent as such", and with an empty mandalCode "the request still goes out". Cases 10 and 11 reset all four codes to empty strings, so right after switching layouts every picker except the state one fires a request with empty codes. At best that gives an empty or meaningless list.

The case 7 submit already checks the same codes in the same order with the toasts "Please select the state", "Please select the district" and "Please select the mandal". I want the pickers to use those exact messages so the user sees one consistent prompt. Each picker checks only the levels above it, top down, and shows the first missing one. The request goes out only in the final else. The if / else if / else shape follows case 5 and case 6 rather than breaking out of the switch early. I am not gating these checks on llOutOfAp visibility the way case 7 does. Without a parent code the request is useless in either layout, and the pickers probably only sit in the out-of-AP section anyway. Changing fetchData, or having the response handler ignore empty lists, would be the wrong place: it is shared by every request code, and the user would still get no hint about what to pick.

For example, after tapping btnOutOfAp, stateCode and districtCode are "". Tapping tvMandal today sends getMandalsMaster with state_code "" and district_code "" under request code 12. With the guard it shows "Please select the state" and sends nothing. In a second case a state is chosen but no district, so districtCode is "". Tapping tvVillage today sends getVillagesMaster with an empty district_code and mandal_code. Now it shows "Please select the district". Once all parents are set, the parameter map, its key order and the request codes 11, 12 and 13 are exactly what they are today.

The checks call equalsIgnoreCase("") on the code fields directly, as case 7 already does, so they assume the same thing case 7 does: the fields are never null. The state picker in case 12 needs no guard because it is the top of the chain. The default branch is also reached by out-of-range indexes, and the state check applies there too, which is harmless. The stale comments in case 0 and case 1 have to be rewritten so they no longer say empty codes are sent, and the default branch's comment has to mention the state check.

A test should pin down that each picker sends no request and shows the expected toast for each missing parent. It should also check that with all parents set, fetchData receives the same code, flag and parameters as before.

@@ -50,25 +50,39 @@
     switch (caseIndex) {
       case 0: {
         // Mandals request for the state and district codes held on the screen. After case 10 or 11
-        // those codes are empty strings and are sent as such.
-        final LinkedHashMap params = UiHelper.singletonMap("getMandalsMaster", "1");
-        params.put("username", screen.prefs.getString("Telmed_Username"));
-        params.put("state_code", screen.stateCode);
-        params.put("district_code", screen.districtCode);
-        // Each master request has its own code string: 10 for states, 11 for districts, 12 for
-        // mandals, 13 for villages, and 17 and 18 for the suffering list.
-        screen.fetchData("12", params, "1");
+        // those codes are empty, so a toast names the first missing level and nothing is sent.
+        if (screen.stateCode.equalsIgnoreCase("")) {
+          AppUtils.showToast(screen.getApplicationContext(), "Please select the state");
+        } else if (screen.districtCode.equalsIgnoreCase("")) {
+          AppUtils.showToast(screen.getApplicationContext(), "Please select the district");
+        } else {
+          final LinkedHashMap params = UiHelper.singletonMap("getMandalsMaster", "1");
+          params.put("username", screen.prefs.getString("Telmed_Username"));
+          params.put("state_code", screen.stateCode);
+          params.put("district_code", screen.districtCode);
+          // Each master request has its own code string: 10 for states, 11 for districts, 12 for
+          // mandals, 13 for villages, and 17 and 18 for the suffering list.
+          screen.fetchData("12", params, "1");
+        }
         break;
       }
       case 1: {
-        // Sends all three codes above village level. With an empty mandalCode the request still
-        // goes out.
-        final LinkedHashMap params = UiHelper.singletonMap("getVillagesMaster", "1");
-        params.put("username", screen.prefs.getString("Telmed_Username"));
-        params.put("state_code", screen.stateCode);
-        params.put("mandal_code", screen.mandalCode);
-        params.put("district_code", screen.districtCode);
-        screen.fetchData("13", params, "1");
+        // Sends all three codes above village level. If any of them is empty, a toast names the
+        // first missing level and no request goes out.
+        if (screen.stateCode.equalsIgnoreCase("")) {
+          AppUtils.showToast(screen.getApplicationContext(), "Please select the state");
+        } else if (screen.districtCode.equalsIgnoreCase("")) {
+          AppUtils.showToast(screen.getApplicationContext(), "Please select the district");
+        } else if (screen.mandalCode.equalsIgnoreCase("")) {
+          AppUtils.showToast(screen.getApplicationContext(), "Please select the mandal");
+        } else {
+          final LinkedHashMap params = UiHelper.singletonMap("getVillagesMaster", "1");
+          params.put("username", screen.prefs.getString("Telmed_Username"));
+          params.put("state_code", screen.stateCode);
+          params.put("mandal_code", screen.mandalCode);
+          params.put("district_code", screen.districtCode);
+          screen.fetchData("13", params, "1");
+        }
         break;
       }
       case 2: {
@@ -347,12 +361,16 @@
         break;
       }
       // Districts request for screen.stateCode. It is reached by index 13 and by any value above
-      // 12 or below 0.
+      // 12 or below 0. Without a selected state it only shows a toast.
       default: {
-        final LinkedHashMap params = UiHelper.singletonMap("getDistrictsMaster", "1");
-        params.put("username", screen.prefs.getString("Telmed_Username"));
-        params.put("state_code", screen.stateCode);
-        screen.fetchData("11", params, "1");
+        if (screen.stateCode.equalsIgnoreCase("")) {
+          AppUtils.showToast(screen.getApplicationContext(), "Please select the state");
+        } else {
+          final LinkedHashMap params = UiHelper.singletonMap("getDistrictsMaster", "1");
+          params.put("username", screen.prefs.getString("Telmed_Username"));
+          params.put("state_code", screen.stateCode);
+          screen.fetchData("11", params, "1");
+        }
         break;
       }
     }
